Every railway document of one kind is saved under the same fixed name in the same cache folder. When a user opens one invoice and then another, the second download lands on the path the first result still refers to, so a viewer or share screen holding the first file can end up with the wrong document. Information invoices and vouchers behave the same way.

Different documents should be kept in different files, while downloading the same document again should reuse its own file. The folder and the recognisable beginning of each file name should stay. Callers will notice only the longer file names.

All three downloads pass a constant as `fileName` and `DOCUMENTS_CACHE_FOLDER` as `cacheDir` to `PdfUtils.downloadPdf`. The path therefore depends only on the kind of document, never on which invoice or tickets were requested. The result is wrapped in `PDFFile(file = file)`, which carries a reference to that path and not a copy of the content. Once a second invoice is downloaded, the first `PDFFile` and the second one refer to the same place on disk.

A concrete case shows it. Today `downloadRealInvoice("1001")` and `downloadRealInvoice("1002")` both ask for `railway_account_document.pdf` in `railway_documents`. `DocumentsViewModel` puts each result into a `pdfFile`, and whatever opens or shares that file probably reads it later than the download finishes. If the second download happens in between, the reader gets invoice 1002 where it expected 1001. Two overlapping downloads are worse, because both may write to that one file at the same time.

The missing piece is the identity of the document, and each method already has it as a parameter: `invoiceId`, `id` or `ticketIds`. I want the file name to be the kind's present name followed by that identity. The two invoices above then become `railway_account_document_1001.pdf` and `railway_account_document_1002.pdf`. The information invoice with id 7 becomes `railway_information_account_document_7.pdf`, and the differing prefixes keep it apart from a real invoice whose id is also "7".

A timestamp or a random suffix would separate the files too, but it would leave a new copy each time the same invoice is opened. A name derived from the request is stable, so a repeated download goes back to the same file and the folder grows only with the number of different documents. I also considered a subfolder per document with the file name left alone. That depends on `downloadPdf` creating nested folders, which I would have to check, whereas `fileName` is a plain argument that every call passes already.

The identities cannot all go into a file name as they are. `invoiceId` is a `String`, and nothing here promises that it holds only digits. An id such as "A/15" contains a path separator, so the name would point into a folder that probably does not exist. A voucher for many tickets has a different problem: the joined ids can exceed the length a file system allows for one name. I therefore use the key directly only when it consists of 1 to 64 digits, lowercase Latin letters or hyphens, and otherwise replace it with `UUID.nameUUIDFromBytes` of the key. That value has a fixed length and is always the same for the same key, so the reuse of files still holds.

Uppercase letters deliberately take the UUID route. If the cache folder sits on storage that ignores case, "ab1" and "AB1" would otherwise collide again. An empty ticket list gives an empty key, which also falls outside the 1 to 64 range and gets a UUID, so the name is still well formed.

For vouchers the key is the ticket ids joined with a hyphen in the order given. `downloadVoucher(listOf(11L, 12L))` asks for `railway_voucher_document.pdf` today and will ask for `railway_voucher_document_11-12.pdf`. The hyphen matters, because without it tickets 11 and 12 would look the same as the single ticket 1112. I do not sort the ids: the order may affect the pages of the voucher, and a second file for a reordered request does no harm.

The naming rule belongs in one private function, so that the three methods cannot drift apart. The three constants become prefixes without the `.pdf` ending, and since they are private, no other class can refer to them. The comment above them and the file header both describe fixed names, so both need new wording. The method signatures and the folder stay as they are. What remains to be checked is whether anything elsewhere looks up one of the old full file names as text, although callers are handed the file itself and should have no need to.

A test should pin down that two different invoice ids give different files, that the same id gives the same file twice, and that an information invoice and a real invoice with equal ids stay apart. It should also cover an id with a slash and a ticket list whose joined ids run past 64 characters, checking in both cases that the name is stable and ends in `.pdf`. Comparing the name of the returned file is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Downloads railway documents as PDF files: a real invoice by string id, an information invoice by
  * numeric id, and a voucher for a list of ticket ids. Each method gets a response body from the
- * documents service, hands it to PdfUtils.downloadPdf with the shared cache folder and that
- * document kind's fixed file name, and wraps the returned file in PDFFile.
+ * documents service, hands it to PdfUtils.downloadPdf with the shared cache folder and a file name
+ * made of the document kind's prefix and the requested ids, and wraps the returned file in PDFFile.
+ * Different documents therefore get different files, and the same document reuses its own.
  */
 package ru.velbetor.railway.bc.interactor
 
@@ -15,6 +16,7 @@
 import ru.velbetor.pdf.utils.PdfUtils
 import ru.velbetor.railway.bc.contract.network.RailwayBCDocumentsService
 import retrofit2.await
+import java.util.UUID
 
 @FragmentScope
 class RailwayBCDocumentsInteractor(
@@ -33,7 +35,10 @@
         val file = PdfUtils.downloadPdf(
             responseBody = pdf,
             context = context,
-            fileName = ACCOUNT_FILE_NAME,
+            fileName = documentFileName(
+                prefix = ACCOUNT_FILE_PREFIX,
+                key = invoiceId
+            ),
             cacheDir = DOCUMENTS_CACHE_FOLDER
         )
         return PDFFile(file = file)
@@ -44,7 +49,10 @@
         val file = PdfUtils.downloadPdf(
             responseBody = pdf,
             context = context,
-            fileName = INFORMATION_ACCOUNT_FILE_NAME,
+            fileName = documentFileName(
+                prefix = INFORMATION_ACCOUNT_FILE_PREFIX,
+                key = id.toString()
+            ),
             cacheDir = DOCUMENTS_CACHE_FOLDER
         )
         return PDFFile(file = file)
@@ -61,19 +69,42 @@
         val file = PdfUtils.downloadPdf(
             responseBody = pdf,
             context = context,
-            fileName = VOUCHER_FILE_NAME,
+            fileName = documentFileName(
+                prefix = VOUCHER_FILE_PREFIX,
+                key = ticketIds.joinToString(separator = "-")
+            ),
             cacheDir = DOCUMENTS_CACHE_FOLDER
         )
         PDFFile(file = file)
     }
 
+    /**
+     * Builds the file name of one document from its kind's prefix and the ids it was requested by.
+     * The same key always gives the same name. A key that is too long or has characters unsuitable
+     * for a file name is replaced by a UUID derived from it.
+     */
+    private fun documentFileName(prefix: String, key: String): String {
+        val suffix = if (READABLE_KEY.matches(key)) {
+            key
+        } else {
+            UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
+        return "${prefix}_$suffix.pdf"
+    }
+
     companion object {
         /**
-         * Each document kind always uses the same file name in the same cache folder.
+         * All document kinds share one cache folder; the prefix keeps their files apart.
          */
-        private const val ACCOUNT_FILE_NAME = "railway_account_document.pdf"
+        private const val ACCOUNT_FILE_PREFIX = "railway_account_document"
         private const val DOCUMENTS_CACHE_FOLDER = "railway_documents"
-        private const val INFORMATION_ACCOUNT_FILE_NAME = "railway_information_account_document.pdf"
-        private const val VOUCHER_FILE_NAME = "railway_voucher_document.pdf"
+        private const val INFORMATION_ACCOUNT_FILE_PREFIX = "railway_information_account_document"
+        private const val VOUCHER_FILE_PREFIX = "railway_voucher_document"
+
+        /**
+         * Keys that can stand in a file name as they are. Uppercase letters are left out because
+         * some storage does not distinguish case.
+         */
+        private val READABLE_KEY = Regex("[0-9a-z-]{1,64}")
     }
 }
